When the group 0 list (the top grid) changes size, the screen keeps its old cursor position and scroll row. After a shorter list arrives, whole rows of deputies can sit scrolled out of view with no scroll bar to reach them. The cursor can also rest on cells that are no longer part of the grid. Removing entries does not refresh the layout at all. Inserting or removing entries leaves the tip and soft keys describing a deputy that is no longer in the selected cell. The grid should stay consistent after every list change.

`layoutGroup` works out `pageCount` and `hasMorePages` for a group but never touches `cursorIndex` or `scrollOffset`. Take group 0 with 5 columns, `rowCount` 3 and 20 deputies: `pageCount` is 4. If the cursor sits at 18 with scroll 1, and a 643 reply brings only 6 deputies, `pageCount` becomes 2, is padded to 3, and `hasMorePages` turns false. Scroll stays 1, so the grid draws rows 1 to 3 and the row holding deputies 0 to 4 is hidden. With no scroll bar, the only ways to reach that row are to move the cursor up until `adjustScroll` drags the view back, or to leave group 0 and re-enter it, which resets its cursor and scroll to 0. The cursor itself stays at 18, which is past the last laid-out cell (3 * 5 - 1 = 14). Pressing RIGHT then jumps straight to group 1, and LEFT walks through cells that do not belong to the grid.

The 714 branch is worse. It calls `removeAllKeys` on group 0 and returns without calling `layoutGroup(0)`. So `pageCount` and the scroll bar keep describing the old, longer list, and the soft keys may still offer "提取" on a cell that is now empty. The 713 branch inserts at index 0, which shifts every entry one place. It re-lays out the group but refreshes neither the tip nor the soft keys, so the tip names the previous deputy.

I put the correction inside `layoutGroup`, because every path that changes a list already ends there or should. After `pageCount` is settled, I clamp the cursor to `pageCount * columns - 1` and clamp the scroll to `pageCount - rowCount`, which is never negative because `pageCount` is padded to at least `rowCount`. Then I move the scroll so the cursor's row is visible. Resetting everything to cell 0 would be simpler, but it would throw away the player's place on every 643 or 713 reply, even when the list did not shrink. Group 1 always has `pageCount` equal to `rowCount` (1 row of 5), so its cursor never exceeds 4 and its scroll stays 0. The clamp does nothing there, and the constructor path with cursor 0 is unaffected.

For the messages, I make 714 call `layoutGroup(0)` as 713 already does. Both branches then redraw the tip when group 0 is active and refresh the soft keys, following the pattern the 643 branch already uses. `drawSelectedItem` already returns early on an empty cell, so a cursor left past the end of a shortened list is safe.

With the fix, the example above ends with cursor 14, scroll 0, and all six deputies visible in rows 0 and 1. If the list instead grows from 6 to 20 with the cursor at 3 and scroll 0, nothing is clamped and the view is unchanged. A test should load a long group 0, scroll down, deliver a short 643 list, and check that `scrollOffset[0]` is 0 and the cursor is within `pageCount * columns`. It should also check that after 714 removes the selected entry, the left soft key is cleared.

@@ -149,6 +149,25 @@
          this.hasMorePages[group] = false;
       }
 
+      // A list that shrank can leave the cursor or the first visible row outside the new layout,
+      // so both are pulled back inside it and the cursor's row is kept in view.
+      int lastCell = this.pageCount[group] * this.columns[group] - 1;
+      if(this.cursorIndex[group] > lastCell) {
+         this.cursorIndex[group] = lastCell;
+      }
+
+      int maxScroll = this.pageCount[group] - this.rowCount[group];
+      if(this.scrollOffset[group] > maxScroll) {
+         this.scrollOffset[group] = maxScroll;
+      }
+
+      int cursorRow = this.cursorIndex[group] / this.columns[group];
+      if(cursorRow < this.scrollOffset[group]) {
+         this.scrollOffset[group] = cursorRow;
+      } else if(cursorRow >= this.scrollOffset[group] + this.rowCount[group]) {
+         this.scrollOffset[group] = cursorRow - this.rowCount[group] + 1;
+      }
+
    }
 
    public void paintSolidBar(Graphics graphics) {
@@ -416,13 +435,25 @@
                // A new hero goes in at the front of group 0.
                this.groupLists[0].insert(String.valueOf(hero.getId()), hero, 0);
                this.layoutGroup(0);
+               if(this.activeGroup == 0) {
+                  this.drawSelectedItem();
+               }
+
+               this.updateSoftKeys();
             } else if(type == 714) {
                if(data == null) {
                   return;
                }
 
-               // Entries are removed through removeAllKeys with the received data.
+               // Entries are removed through removeAllKeys with the received data, then the group
+               // is laid out again so the cursor, scroll and soft keys match the shorter list.
                this.groupLists[0].removeAllKeys(data);
+               this.layoutGroup(0);
+               if(this.activeGroup == 0) {
+                  this.drawSelectedItem();
+               }
+
+               this.updateSoftKeys();
             } else if(type == 811) {
                if(data == null) {
                   Window.manager.closeDialog();
